The list view lets a caller change the order of its entries only by handing over the complete list of ids in the new order. A caller that wants to shift one entry, for instance from a "move up" action offered as an alternative to dragging, has to rebuild that whole list itself. It should be possible to ask the view to move one entry from one position to another, with the entry ending up exactly at the target position. The request should do nothing if dragging is disabled, the positions are equal, or either is out of range. Existing implementers must keep working as they are.

The view has two inputs today: `selectItem`, which takes an index, and `setItems`, which takes a list of ids in order. Selection is therefore positional, while ordering is all or nothing. Anyone who knows only that the entry at one position should go to another must read the state, pull the id out of every `SummaryItem`, shuffle the copy and pass it back. The interface owns both the state type and the ordering call, so that small piece of work belongs here and not in each screen.

The screen code already passes a whole list of ids for reordering, and it probably gets that list from the drag adapter once a drag ends. That suits dragging, because the adapter holds the intermediate order anyway. It does not suit a menu entry, a keyboard shortcut or an accessibility action, where there is no dragged list, only a position and a direction. Those callers need a positional request.

I want `moveItem` to be a default method on the interface. An abstract one would break `StopComponent`, which implements this interface, and any other implementer, for behaviour that follows entirely from `getState` and `setItems`. With a default body every implementer gets it at once, and the result still goes through the same `setItems` call, so whatever an implementer does there with a new order applies to a single move too. An implementer with a cheaper way to move one entry can override it. It still has to be checked that none of them already declares a method with the same name and parameters.

The decision and the computation sit better on `SummaryItemListState` than inside the default method. The state knows `enableDrag` and the items, and a screen also needs the answer before acting, for example to grey out "move up" on the first row. So `canMoveItem` answers the question and `itemIdsAfterMove` builds the order, and `moveItem` only joins them. `getState` returns a raw `Value`, so its current value has to be cast to `SummaryItemListState`. The screen that subscribes to the state makes the same cast, so this relies on nothing new.

The meaning of the target index needs care. I take it as the position the entry has afterwards, which means taking the entry out first and then inserting it at `toIndex`. With ids a, b, c and dragging enabled, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The other common reading, inserting before the entry currently at the target, would turn 0 to 2 into b, a, c and leave no natural way to reach the last position except by passing the size.

Requests that make no sense are ignored and do not throw. List widgets can report a position of -1 for a row that is going away, and "move up" on the first row asks for 0 to -1. With three entries, 0 to 3 is equally out of range. In these cases `canMoveItem` returns false and `setItems` is not called. The same holds for equal positions, where calling it would only push an identical order through the implementer, and for a state with `enableDrag` false, since a list that may not be reordered by hand should not be reorderable through another door.

`itemIdsAfterMove` copies the ids into a fresh `ArrayList`, so the list held by the state is never touched. This matters because the state hands out its own list from `getItems`, and shifting entries in place would change what a subscriber has already received. Called directly with a bad index, it throws the usual index exception from the list, and its comment points to `canMoveItem` for that reason.

A test should use a small implementer that records what `setItems` receives. It should pin the two three-entry moves above, in both directions, and check that the items in the state keep their order afterwards. It should also check that nothing is recorded for -1, for an index equal to the size, for equal positions, for an empty list and for `enableDrag` false.

@@ -1,12 +1,14 @@
 /*
  * Declares a list view whose entries hold an id, header, summary and options factory, all
  * required. An implementer exposes observable state through getState, takes a selection index and
- * a list of string ids, and supplies an image through ItemSource. SummaryItemListState and
- * SummaryItem are value classes with final fields, compared and hashed by every field.
+ * a list of string ids, and supplies an image through ItemSource. Moving a single entry comes
+ * ready made, built on getState and setItems. SummaryItemListState and SummaryItem are value
+ * classes with final fields, compared and hashed by every field.
  */
 package app.listing;
 
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,17 @@
   public void setItems(final List<String> orderIds);
   
   /**
+   * Moves one entry so that it ends up at toIndex, by passing the complete new id order to
+   * setItems. Does nothing when the current state does not allow the move.
+   */
+  public default void moveItem(final int fromIndex, final int toIndex) {
+    final SummaryItemListState state = (SummaryItemListState) this.getState().getValue();
+    if (state.canMoveItem(fromIndex, toIndex)) {
+      this.setItems(state.itemIdsAfterMove(fromIndex, toIndex));
+    }
+  }
+  
+  /**
    * Holds the caller's list itself, not a copy, so later changes to it alter what getItems and
    * equals see.
    */
@@ -49,6 +62,32 @@
     
     public List<SummaryItem> getItems() {
       return this.items;
+    }
+    
+    /**
+     * Tells whether moving the entry at fromIndex to toIndex is allowed and changes the order.
+     */
+    public boolean canMoveItem(final int fromIndex, final int toIndex) {
+      if (!this.enableDrag || fromIndex == toIndex) {
+        return false;
+      }
+      final int size = this.items.size();
+      return fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
+    }
+    
+    /**
+     * Returns the ids of all items in the order they have after the move, as a new list. Both
+     * indexes must be in range; canMoveItem checks that.
+     */
+    public List<String> itemIdsAfterMove(final int fromIndex, final int toIndex) {
+      final List<String> ids = new ArrayList<>(this.items.size());
+      for (final SummaryItem item : this.items) {
+        ids.add(item.getItemId());
+      }
+      // Example: ids a, b, c with a move from 0 to 2 give b, c, a.
+      final String movedId = ids.remove(fromIndex);
+      ids.add(toIndex, movedId);
+      return ids;
     }
     
     @Override
